Paging in the claim-report contract list goes wrong when a request fails or is overtaken by a newer one. A pull-up that fails, or that the server refuses, still counts its page as loaded, so the next pull-up skips that page. A search or pull-up that is still waiting can also answer after a newer search has cleared the list. Its rows then get mixed in with the new results. The list should only ever show rows from the latest request, and a page that never arrived should be asked for again on the next pull-up.

Every search path ends in onSearch, and all paths share one piece of paging state: currPage, isMore and the list the adapter shows. onLoadMore increments currPage before sending. onRefresh and the search button set currPage to 1. onSearch clears the list for page 1 and appends whatever rows a successful response brings. Nothing ties a response back to the request that is current when it arrives, and nothing undoes the increment when a page never arrives.

The first fault is the page counter. Say pages 1 and 2 are shown, so currPage is 2. A pull-up makes currPage 3 and requests page 3. If the network drops, onFailure closes the load indicator with code 1 and shows a toast, but currPage stays 3. The next pull-up makes it 4 and requests page 4, so the rows of page 3 never reach the list. The same happens when the response comes back but isn't usable. That covers a non-2xx status or unparseable JSON, where object is null, and a flag other than "0", where the server's msg is shown. In every one of those branches currPage keeps the page that failed.

The code already undoes the step in one case. When a later page comes back empty, it sets currPage back to page - 1. I want the same rule for a failed or refused page: if page is greater than 1, currPage goes back to page - 1. The fix goes in onFailure, in the object == null branch, and in the flag-not-"0" branch. For page 1 there is nothing to undo, because currPage is already 1. On the token-expired path everything is closed through BaseActivity.finishAll anyway, so the rollback is harmless there.

The second fault is overlapping requests. Say the user searches for one key and, before it answers, edits the box and taps search again. onSearch clears the list for the second request, and both calls are now in flight. If the first answers last, its rows are appended after the second key's rows, and the user sees a list whose key matches nothing in the box. The same happens with a pull-up still waiting when a search or refresh resets to page 1. The old page-3 rows land under the fresh page 1, and currPage may even be set back from a request nobody cares about anymore.

I considered a generation counter that each callback compares against. But OkHttp's Call already identifies the request, and cancel() saves the network work too. So the activity keeps the pending Call in a field. onSearch cancels any pending call before it starts, stores the new one, and enqueues on it. Both callbacks check, on the UI thread, that their call is still the stored one, and drop out if not. The check has to run inside runOnUiThread, because searchCall is written only on the main thread and reading it there avoids a race with the cancel. A handled callback sets the field back to null, so the next onSearch has nothing to cancel.

The early return for canceled calls in onFailure stays as it is. Its comment needs a small correction, though. A canceled call still leaves isRefreshing or isLoading set, and that is now intended: the request that replaced it runs the same closing code after its own response or failure, so the indicator closes then. The field comment on isRefreshing, which says the flag is cleared once its indicator closes on success or failure, stays true under this.

Cancelling on every new request brings one new risk. If a pull-up is allowed while a page-1 search is pending, it cancels that search. Its page-2 rows then go into a list that was just cleared, and page 1 is never shown. So onLoadMore must not start a request while searchCall is non-null. In that case it closes the load indicator right away, the way a failed load is closed (code 1), and leaves currPage alone. The existing isMore branch, which closes with code 2, stays as it is. A pull-down refresh while something is pending is fine to let through, because it resets currPage to 1 and clears the list itself. Likewise, a button search during a pending pull-up simply replaces it.

An alternative would be to leave the list alone until a page-1 response succeeds, instead of clearing it up front. That changes what the user sees during a search, and it wouldn't stop stale appends anyway. I'm keeping the clear-before-request behaviour and its comment. Dropping stale responses is what actually keeps rows from different keys apart.

A few edge cases. A response can be read and posted to the UI thread just before its call is canceled; the identity check catches that, since the stored call has already moved on. The TAG on each request is probably used elsewhere to cancel calls when the screen goes away. Such a cancel returns early and leaves searchCall set, but the activity is finishing then, so the stuck value does no harm. The empty-later-page rollback and the under-10-rows rule for isMore are untouched.

Under the new behaviour the first example goes differently. With pages 1 and 2 shown, a failed pull-up for page 3 sets currPage back to 2, so the next pull-up asks for page 3 again. If the server answers page 3 with a flag other than "0", the msg toast appears as before and currPage again returns to 2. In the overlapping-search case, the first call is canceled when the second search starts. If its response still makes it to the UI thread, it returns before parsing, so only the second key's rows are in the list.

The field comment on currPage says it is the page last requested and that a pull-up increments it. I'll extend it to say that a failed or refused pull-up sets it back. The onLoadMore comment also needs to describe the new pending-request case alongside the isMore one.

A test should pin three things down. First, after a failed or refused page-N pull-up with N above 1, the next pull-up requests page N again. Second, a response whose call has been replaced leaves the list and currPage untouched, whether it succeeds or fails. Third, a pull-up during a pending request sends nothing and does not move currPage. It should also confirm that a refresh or a button search during a pending pull-up still closes the load indicator once the new response arrives.

@@ -80,7 +80,8 @@
      */
     ReportAdapter adapter;
     /**
-     * The 1-based page last requested; a pull-up increments it before sending.
+     * The 1-based page last requested; a pull-up increments it before sending, and a pull-up that
+     * fails or is refused by the server sets it back to the page before.
      */
     private int currPage = 1;
     /**
@@ -94,6 +95,11 @@
      * back to true.
      */
     private boolean isMore = true;//是否允许上拉加载更多，true：可以继续加载，false：禁止上拉加载更多
+    /**
+     * The page request still waiting for an answer, or null. Only its callbacks may touch the list
+     * and the paging state; a newer request cancels it.
+     */
+    private Call searchCall;
     private List<ReportData> list = new ArrayList<>();
 
     @Override
@@ -152,9 +158,13 @@
             @Override//上拉加载更多
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // Once isMore is false no request is sent, and the load indicator is closed right
-                // away with code 2.
-                if (isMore) {
+                // While a page request is still pending no second one is sent, since it would move
+                // currPage past a page that has not arrived yet; the load indicator is closed right
+                // away with code 1. Once isMore is false no request is sent either, and the
+                // indicator is closed with code 2.
+                if (searchCall != null) {
+                    refreshLayout.loadmoreFinish(1);
+                } else if (isMore) {
                     isLoading = true;
                     // Example: after pages 1 and 2 are shown, currPage becomes 3 and page 3 is
                     // requested with the current search text.
@@ -194,6 +204,12 @@
      * 搜索方法
      */
     private void onSearch(String key, final int page) {
+        // A request still in flight is superseded by this one: it is canceled, and its callbacks
+        // no longer touch the list or the paging state.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         // Page 1 empties the shared list and redraws it before the request, so a new key never
         // shows rows from an earlier one; later pages only append.
         if (page == 1) {
@@ -214,16 +230,26 @@
                 .build();
         // OkHttp runs these callbacks off the main thread, so each one posts its UI work with
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        searchCall = client.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A canceled call returns here without closing indicators or resetting the flags.
+            public void onFailure(final Call call, IOException e) {
+                // A canceled call returns here without closing indicators or resetting the flags;
+                // the request that replaced it closes them instead.
                 if (call.isCanceled())
                     return;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been replaced changes nothing.
+                        if (call != searchCall)
+                            return;
+                        searchCall = null;
+                        // A failed pull-up gives its page back, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        if (page > 1)
+                            currPage = page - 1;
                         // On failure, any pending indicator is closed with code 1 and its flag
                         // reset, then the toast is chosen by whether the device reports a
                         // connection.
@@ -244,7 +270,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read once here, on the callback thread, and handed to the UI thread
                 // as a string.
                 final String responseText = response.body().string();
@@ -254,11 +280,19 @@
                     @Override
                     public void run() {
                         MyLog.i(TAG, "onSearch=" + responseText);
+                        // A response to a request that has since been replaced is dropped, so rows
+                        // of an old key or page never land in the list the newer request fills.
+                        if (call != searchCall)
+                            return;
+                        searchCall = null;
                         // A status outside 200–299 is treated like unparseable JSON: object stays
                         // null and a failure toast shows.
                         JSONObject object = isOk ? CommonUtils.parseJson(responseText) : null;
                         if (object == null) {
                             toMsg("请求失败");
+                            // A failed pull-up gives its page back, as on a network failure.
+                            if (page > 1)
+                                currPage = page - 1;
                         } else if ("0".equals(object.getString("flag"))) {
                             // A flag of "0" marks success, and data holds this page's rows.
                             JSONArray array = object.getJSONArray("data");
@@ -290,6 +324,9 @@
                                     currPage = page - 1;//上拉加载更多，数据到底时，currPage不自增
                             }
                         } else {
+                            // A pull-up the server refuses gives its page back too.
+                            if (page > 1)
+                                currPage = page - 1;
                             // tokenIsValid "false" closes all activities through
                             // BaseActivity.finishAll; any other failure shows the server's msg.
                             if ("false".equals(object.getString("tokenIsValid"))) {
